Both ways of building a DWDM path, with a single A and Z endpoint or with lists of them, spell out the same block of attribute handling: the technology, the bandwidth and the protection type, with the same checks and messages. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same kind of path would then be reported differently. Have these rules stated once, and have the class description say which attributes every DWDM path carries. Constructor signatures, attribute names and values, their order, the checks and the failure texts must stay as they are.

The two constructors differ only in how they hand endpoints to the superclass. One passes AEndpoint and ZEndpoint, the other passes AEndpoints and ZEndpoints. After the super call both run the same five statements: add Technology with the value DWDM, check bandwidth, add Bandwidth, check protectionType, add ProtectionType. Those statements are what makes a path a DWDM path, and they have nothing to do with the number of endpoints. Today they agree only as long as they are kept identical by hand. If a maintainer changes an attribute or a message in one constructor, the compiler says nothing about the other.

Inside that block there is a second, smaller repetition. A value is checked with validateNotEmpty and then added with addRawAttr, once for the bandwidth and once for the protection type. The pair belongs together, since the check exists to guard the add that follows it. I want one private method that holds the DWDM rules, addDWDMRawAttrs, and a small one beneath it, addNonEmptyRawAttr, that does check then add for one attribute. Each constructor is then its super call followed by one call, and the rules read as three lines: the technology, the bandwidth with its message, the protection type with its message.

The obvious alternative is to let the single-endpoint constructor delegate to the list one by wrapping each endpoint in a one-element list. I decide against it. The superclass is called with two different argument shapes, and it probably treats them differently, perhaps in how it names or numbers the endpoint attributes. Wrapping could therefore change what a single-endpoint path reports, which a cleanup must not do. It could also change how a missing endpoint is handled. Keeping both super calls exactly as they stand avoids the question altogether. Both new methods are private, so calling them from a constructor cannot run into a subclass override.

Order matters here and I keep it. Technology goes in first, then the bandwidth is checked and added, and only then is the protection type looked at. If both values are empty, the bandwidth complaint is the one that surfaces, before and after. The bandwidth message speaks of pathRate rather than bandwidth, which is a little odd, but it may reach users or be matched somewhere, so I carry it over character for character. The messages stay next to the attributes they describe instead of being generated from the attribute name, because generating them would alter that wording.

Take a bandwidth of "10G" and a protection type of "Unprotected". Under the present lines either constructor adds Technology as DWDM, Bandwidth as 10G and ProtectionType as Unprotected, in that order, after whatever the superclass adds. Under the new lines the same three calls happen with the same arguments in the same order. Now take an empty bandwidth with the same protection type. Today validateNotEmpty receives the empty string and "The pathRate can not be null.", and it probably throws a RequestFailure with that text before Bandwidth is added. In the new form it receives the same two arguments at the same point, so the outcome is the same.

Both new methods declare RequestFailure, which the constructors already declare, so no caller has to handle anything new. The request handler for transmission services has an abstract getPaths that returns a list of DWDMPathResourceBuilder, and its test overrides it. Since the constructor signatures do not move, those keep compiling untouched. The class comment currently says only that the class formats DWDM path data, so I add a sentence naming the three attributes that hold for either constructor.

A test should build one path through each constructor with the same bandwidth and protection type, and assert that Technology, Bandwidth and ProtectionType match between the two. It should also pass an empty bandwidth and then an empty protection type to each constructor and pin the exact failure texts, plus one case with both empty to fix which complaint comes first.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class is used to format DWDM network path data for customer use (in response data)
+ * This class is used to format DWDM network path data for customer use (in response data).
+ * Every DWDM path carries the Technology, Bandwidth and ProtectionType attributes, whichever constructor is used.
  */
 public class DWDMPathResourceBuilder extends PathResourceBuilder implements TransmissionServicesResourceBuilderConstants {
 
@@ -26,11 +27,7 @@
   public DWDMPathResourceBuilder(DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String pathName, DWDMEndpointResourceBuilder AEndpoint,
       DWDMEndpointResourceBuilder ZEndpoint, String bandwidth, boolean bidirectional, String protectionType, TransmissionServicesResourceBuilderConstants.State state, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
     super(requestHandler, resourceUniqueId, pathName, AEndpoint, ZEndpoint, bidirectional, state, relatedResourceIds);
-    addRawAttr("Technology", "DWDM");
-    validateNotEmpty(bandwidth, "The pathRate can not be null.");
-    addRawAttr("Bandwidth", bandwidth);
-    validateNotEmpty(protectionType, "The protectionType can not be null.");
-    addRawAttr("ProtectionType", protectionType);
+    addDWDMRawAttrs(bandwidth, protectionType);
   }
 
   /**
@@ -49,11 +46,31 @@
   public DWDMPathResourceBuilder(DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String pathName, List<DWDMEndpointResourceBuilder> AEndpoints, List<DWDMEndpointResourceBuilder> ZEndpoints,
       String bandwidth, boolean bidirectional, String protectionType, TransmissionServicesResourceBuilderConstants.State state, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
     super(requestHandler, resourceUniqueId, pathName, AEndpoints, ZEndpoints, bidirectional, state, relatedResourceIds);
+    addDWDMRawAttrs(bandwidth, protectionType);
+  }
+
+  /**
+   * Adds the attributes that every DWDM path has, regardless of the number of its endpoints.
+   * 
+   * @param bandwidth The raw bandwidth value as a String
+   * @param protectionType The protectionType
+   */
+  private void addDWDMRawAttrs(String bandwidth, String protectionType) throws RequestFailure {
     addRawAttr("Technology", "DWDM");
-    validateNotEmpty(bandwidth, "The pathRate can not be null.");
-    addRawAttr("Bandwidth", bandwidth);
-    validateNotEmpty(protectionType, "The protectionType can not be null.");
-    addRawAttr("ProtectionType", protectionType);
+    addNonEmptyRawAttr("Bandwidth", bandwidth, "The pathRate can not be null.");
+    addNonEmptyRawAttr("ProtectionType", protectionType, "The protectionType can not be null.");
+  }
+
+  /**
+   * Validates a mandatory value and adds it as a raw attribute.
+   * 
+   * @param name The name of the raw attribute
+   * @param value The value, which must not be empty
+   * @param message The failure message used when the value is empty
+   */
+  private void addNonEmptyRawAttr(String name, String value, String message) throws RequestFailure {
+    validateNotEmpty(value, message);
+    addRawAttr(name, value);
   }
 
 
